The log viewer colours each line by level, but it gives no way to look at one level alone. To find errors among many debug and info lines, the user has to scroll, or use up the search field. Let the user pick one or more levels, including lines that carry no level marker, and return to all lines easily. Show how many lines each level has within the current search. When the chosen levels leave nothing to show, say so rather than claiming there are no logs. By default everything stays visible, with colours as today. Emailing and clearing the log must ignore the choice.

The screen already knows the level of every line, but it uses that knowledge only at the last moment. Inside the list, a `when` looks for "ERROR:", "DEBUG:" and "INFO:" in the text and picks a colour. The result is a `Color` and nothing more, so no other part of the screen can ask which level a line has. That is why there is colouring by level but no narrowing by level, and why a person hunting for errors has to rely on their eyes.

The first thing I need is to give the level a name. I want a small private enum whose entries carry a label for the user and the marker to look for, plus one entry for lines that have no marker at all. Classification then happens in one place, and both the colour and the new filter read from it. If I wrote a second set of substring checks for the filter beside the existing colour checks, the two could drift apart, and a line shown in the error colour might vanish when errors are selected.

The order of the present checks has to survive. They run ERROR, DEBUG, INFO, and the first match wins, case-insensitively and anywhere in the line. I keep the enum entries in that same order and take the first entry whose marker occurs in the line. Because the declaration order now carries meaning, I say so in a comment right there; somebody sorting the entries alphabetically would otherwise change how mixed lines are classified.

Take the line "info: ERROR: x". Today the first branch matches, so it gets `MaterialTheme.colorScheme.error`. With the enum, `LogLineLevel.of` tries ERROR first, finds it, and returns `ERROR`, which `levelColor` maps to the same error colour. The line counts as an error and stays visible when errors are chosen. A line such as "at startup" matches no marker; today it falls to `onSurface`, and afterwards it is `OTHER`, with `onSurface` again.

The next question is where the selection lives. One option is to push it into the view model's filter, next to the search. That type is defined elsewhere, and whether it could carry levels still has to be checked, so building on it here would be a guess. `filteredLogs` already arrives as state, and level is something this screen derives from the text for display. Narrowing the list on the screen needs nothing new from the view model, so I keep it local to `LogViewerContent`.

Keeping it local has another useful consequence. The header describes clearing, reloading and emailing as actions that go back through the view model. Since the selection never reaches the view model, it cannot affect what is sent or deleted, which is what I want: someone who is looking only at errors should still mail the complete log. The header's claim that every control sends its action through the view model does become false, though, so I reword it to exclude the level chips.

For the selection itself I use a set of levels in which the empty set means no restriction. The alternative is to begin with every level selected and let the user switch levels off, but then getting from everything to errors alone takes three taps, whereas here it takes one. The empty set also makes the default safe, because on first display no line is dropped. An "All" chip is shown as selected while the set is empty and clears the set when tapped, so the way back is always obvious.

Several levels may be chosen together, since errors plus unmarked lines is a sensible combination. Unmarked lines matter here: if a logged message spans several lines, its later lines probably carry no marker, and choosing errors alone would then hide them. I considered letting an unmarked line inherit the level of the line above it, but the list has already been narrowed by the search, so the line above may not be its real predecessor. The colours also treat such lines as having no level. Giving them a chip of their own is honest and predictable.

The counts come from `filteredLogs`, not from the narrowed list. If they followed the selection, every unselected level would drop to zero as soon as one chip was tapped, and the numbers would stop helping the user decide where to look next. Based on `filteredLogs`, they answer how many lines of each level the current search yields. Suppose that list holds "ERROR: disk full", "INFO: started" and "INFO: ready". Today all three rows appear. Afterwards they still all appear at first, with "All (3)", "Errors (1)", "Debug (0)", "Info (2)" and "Other (0)" above them; tapping the errors chip leaves just the first row, and the numbers stay put.

The placeholder needs care. At present it tests `filteredLogs.isEmpty()` and says "No logs available". Once a selection can empty the list, repeating that text would be misleading. So the outer test moves to `visibleLogs`, and the text depends on whether `filteredLogs` itself is empty. In the three-line example, choosing only debug gives "No logs at the selected levels"; if the view model supplies nothing at all, the existing message still appears, whatever is selected.

A chip whose count is zero stays tappable. Disabling it looks tidy, but a level can be selected first and then fall to zero after a reload or a new search, and a disabled chip would then be stuck in the selected state. Keeping all of them enabled avoids that trap. The selection likewise survives new lists arriving, because its `remember` has no key, so a refresh does not throw away the user's choice. It is not written anywhere, so it starts again from everything when the content is composed afresh.

On cost, classification scans each line for up to three markers. Today that happens as rows are composed; the counts require it for the whole list. I tie that work to `filteredLogs` with `remember`, so changing the selection does not classify again and only filters the pairs already made. The rows then receive the text and level together, so the list body no longer searches the text at all. Rows are still identified by position, but now by their position in `visibleLogs`, and the comment there has to say so.

For layout, five chips with counts may well not fit across a narrow phone, so I place them in a `LazyRow` that scrolls sideways rather than letting the last ones be squeezed. Each level chip's label takes the same colour as its lines, so the row doubles as a legend. `FilterChip` is marked experimental in some Material 3 releases, so I opt in on the small composable that uses it, which keeps that annotation away from the public functions. `LogViewerContent` keeps its signature.

A test should pin down the classification first: "info: ERROR: x" is an error, "debug: y" is debug regardless of case, and a line with no marker is other. Because the enum is private, this is probably easiest through a Compose UI test that feeds the content a known list and checks which rows appear. That test should also confirm that nothing is hidden initially, that two levels can be combined, that "All" restores every row, that counts ignore the selection, and that the two placeholder texts appear in their own cases.

@@ -1,10 +1,10 @@
 /*
- * Shows the app's log lines in a Compose screen where the user can filter them by search text,
- * clear the log file, reload it, or send it by email. LogViewer creates a MyLogger and a
+ * Shows the app's log lines in a Compose screen where the user can filter them by search text or
+ * level, clear the log file, reload it, or send it by email. LogViewer creates a MyLogger and a
  * LogViewerViewModel and hands them to LogViewerContent. LogViewerContent collects the view
  * model's filteredLogs and filter flows as Compose state. It triggers a refresh once when it first
- * appears, and every control sends its action back through the view model. Each line is coloured
- * according to the level marker found in its text.
+ * appears, and every control except the level chips sends its action back through the view model.
+ * Each line is coloured according to the level marker found in its text.
  */
 package com.zalvador.inzziikds.presentation.main.settingspage
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,15 +37,76 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.zalvador.inzziikds.utils.MyLogger
 import kotlinx.coroutines.launch
+
+/**
+ * The level of a log line, read from the marker in its text. The order of the entries matters: the
+ * first marker found decides, so "info: ERROR: x" is an error. OTHER takes lines without a marker.
+ */
+private enum class LogLineLevel(val label: String, val marker: String?) {
+    ERROR("Errors", "ERROR:"),
+    DEBUG("Debug", "DEBUG:"),
+    INFO("Info", "INFO:"),
+    OTHER("Other", null);
+
+    companion object {
+        // Markers are matched as case-insensitive substrings anywhere in the line.
+        fun of(line: String): LogLineLevel =
+            values().firstOrNull { it.marker != null && line.contains(it.marker, ignoreCase = true) }
+                ?: OTHER
+    }
+}
+
+@Composable
+private fun levelColor(level: LogLineLevel): Color = when (level) {
+    LogLineLevel.ERROR -> MaterialTheme.colorScheme.error
+    LogLineLevel.DEBUG -> MaterialTheme.colorScheme.tertiary
+    LogLineLevel.INFO -> MaterialTheme.colorScheme.primary
+    LogLineLevel.OTHER -> MaterialTheme.colorScheme.onSurface
+}
+
+/**
+ * One chip per level, plus one that clears the selection. Chips stay enabled at a count of zero, so
+ * a selected level can always be deselected again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LevelFilterRow(
+    counts: Map<LogLineLevel, Int>,
+    selectedLevels: Set<LogLineLevel>,
+    onSelectionChange: (Set<LogLineLevel>) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selectedLevels.isEmpty(),
+                onClick = { onSelectionChange(emptySet()) },
+                label = { Text("All (${counts.values.sum()})") }
+            )
+        }
+        items(LogLineLevel.values()) { level ->
+            val selected = level in selectedLevels
+            FilterChip(
+                selected = selected,
+                onClick = {
+                    onSelectionChange(if (selected) selectedLevels - level else selectedLevels + level)
+                },
+                label = { Text("${level.label} (${counts[level] ?: 0})", color = levelColor(level)) }
+            )
+        }
+    }
+}
 
 /**
  * The logger and view model are held with remember and no keys, so they are built once and reused
@@ -70,6 +134,15 @@
     val filteredLogs by viewModel.filteredLogs.collectAsState()
     val filter by viewModel.filter.collectAsState()
     val scope = rememberCoroutineScope()
+
+    // The level selection belongs to this screen only. An empty set means that no level is hidden.
+    var selectedLevels by remember { mutableStateOf(emptySet<LogLineLevel>()) }
+    val logsWithLevel = remember(filteredLogs) { filteredLogs.map { it to LogLineLevel.of(it) } }
+    // Counted before the selection is applied, so the numbers do not change when a chip is tapped.
+    val levelCounts = remember(logsWithLevel) { logsWithLevel.groupingBy { it.second }.eachCount() }
+    val visibleLogs = remember(logsWithLevel, selectedLevels) {
+        logsWithLevel.filter { (_, level) -> selectedLevels.isEmpty() || level in selectedLevels }
+    }
 
     // The Unit key means this refresh runs only when the content first enters the composition, not
     // on later recompositions.
@@ -158,16 +231,26 @@
             }
         }
 
+        // Level Filter
+        LevelFilterRow(
+            counts = levelCounts,
+            selectedLevels = selectedLevels,
+            onSelectionChange = { selectedLevels = it }
+        )
+
         // Log Display
         Card(modifier = Modifier.weight(1f)) {
-            // Whenever the filtered list is empty, a centred placeholder is shown instead of the
-            // list.
-            if (filteredLogs.isEmpty()) {
+            // Whenever no line is left to show, a centred placeholder is shown instead of the
+            // list. Its text tells whether the level selection is what hides the lines.
+            if (visibleLogs.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text("No logs available")
+                    Text(
+                        if (filteredLogs.isEmpty()) "No logs available"
+                        else "No logs at the selected levels"
+                    )
                 }
             } else {
                 LazyColumn(
@@ -177,20 +260,11 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // Rows have no explicit key, so each one is identified by its position in
-                    // filteredLogs.
-                    items(filteredLogs) { log ->
+                    // visibleLogs.
+                    items(visibleLogs) { (log, level) ->
                         Text(
                             text = log,
-                            color = when {
-                                // The checks run in order and the first match wins, as a
-                                // case-insensitive substring match anywhere in the line. For
-                                // example, "info: ERROR: x" is coloured as an error, and a line
-                                // containing none of the three markers uses onSurface.
-                                log.contains("ERROR:", ignoreCase = true) -> MaterialTheme.colorScheme.error
-                                log.contains("DEBUG:", ignoreCase = true) -> MaterialTheme.colorScheme.tertiary
-                                log.contains("INFO:", ignoreCase = true) -> MaterialTheme.colorScheme.primary
-                                else -> MaterialTheme.colorScheme.onSurface
-                            },
+                            color = levelColor(level),
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
